The quiz screen assumes every level table holds at least ten questions. If the table for a level has fewer rows, or loading fails and the list stays empty, the screen crashes once it tries to show the missing question.

A short table should give a shorter level. The counter should show the real total, the level should end after the last loaded question with the result notice, and answering every question correctly should count as a win. A level with no questions should close with a message instead of crashing. Tables with ten or more rows must play exactly as today.

The activity loads its rows in readDbData through db_helper.getData(tableName) and then treats the level as exactly ten questions, whatever came back. The number 10, or 9 in the win check, is written into every place that decides what happens next. The skip listener, correctAnswer and wrongAnswer all call parseData while questionNumber < 10 and levelCompleted otherwise. The timeout branch in the resetTime tick does the same with if (questionNumber < 10). fillData prints questionNumber + " / 10". resetSeconds switches to the "Your result will be in" wording when questionNumber == 10. The runnable in levelCompleted treats correctAns > 9 as a perfect run.

Nothing ties any of those to arrayList.size(). parseData's runnable indexes straight into the list with arrayList.get(questionNumber). Take a table that returns seven rows. After question seven is answered, skipped or timed out, questionNumber is 7. That is still below 10, so parseData is queued, and three seconds later get(7) throws IndexOutOfBoundsException on the main thread. Before that, the notice announced "Next question in 3 seconds" and the counter read "7 / 10", which were already wrong. An empty list fails even sooner. The readDbData comment says a SQLException leaves the empty list made in initialize. In that case the first parseData runnable calls get(0) three seconds after the screen opens.

The cause is that the level length is a literal instead of something derived from the data. So the fix is to work out the length once, right after loading, and use it everywhere the literal stands now. I am keeping a cap of ten, held as a constant MAX_QUESTIONS, because there are exactly ten indicator views, ques1 to ques10, and setAnswers only has cases 1 to 10. A table with more rows has to keep showing just its first ten, as it does today. So totalQuestions becomes Math.min(arrayList.size(), MAX_QUESTIONS), set in readDbData after the debug log loop and before resetTime and sendData run.

I considered a lighter fix: catch the bad index inside parseData's runnable and call levelCompleted from there. That would stop the crash. The last real question would still get the "Next question" notice, though, and the counter would still say "/ 10". A seven question level could also never reach LevelComplete, because correctAns tops out at seven while the check wants more than nine. Deciding the length up front fixes the flow, the text and the win condition in one consistent way.

Every branch point then compares against totalQuestions. The skip listener, correctAnswer, wrongAnswer and the resetTime timeout branch move to questionNumber < totalQuestions, so the last loaded question leads to levelCompleted instead of another parseData. The two wording checks in resetSeconds become questionNumber == totalQuestions, so the notice after the last question announces the result. fillData shows " / " + totalQuestions. The perfect run test becomes correctAns == totalQuestions.

For ten or more rows, totalQuestions is 10 and each comparison reads exactly as before. correctAns can never exceed the question count, so correctAns > 9 and correctAns == 10 accept the same runs. Existing levels therefore keep their flow, their texts and what gets saved.

The empty case needs its own exit, because no comparison helps when there is nothing to show. When totalQuestions is 0, readDbData shows a toast and calls finish, then returns before resetTime or sendData. No clock or question runnable is ever posted. The runnable fields stay null, so onDestroy's removeCallbacks calls have nothing to remove, just as with UpdateGO on a normal run. saveAttempt and validateSaveScore are only reached through levelCompleted, so an empty table records no attempt and no score. That matches leaving through the exit dialog.

A short level also leaves indicators with nothing to mark. With seven questions, ques8 to ques10 would sit there uncolored. In readDbData I hide the indicators from index totalQuestions up with View.INVISIBLE. I chose INVISIBLE over GONE so the row keeps its spacing, since I have not checked whether the layout depends on all ten being present. For a full level the loop starts at 10 and touches nothing.

setAnswers needs no change. questionNumber now never exceeds totalQuestions, which is at most 10, so its cases still cover every value it can see. The bookmark methods and validate index with questionNumber - 1, which stays inside the list now that no question beyond the last row is ever shown. The attempt and level table logic does not depend on the count, so it stays as it is.

Several comments become false and need to change with the code. The header says the level has ten questions and talks about the tenth. The resetTime javadoc says the tick stops when the tenth question times out, and the else branch inside it speaks of the tenth question. The comment above the check in correctAnswer mentions questionNumber 10 and row index 10. The resetSeconds javadoc says 10 marks the last question. The levelCompleted comment says all ten questions. The readDbData javadoc should also say that no rows means the screen closes. The "1 / 10" example in parseData is still a true example for a full level, so I leave it alone.

Here is a seven row table under the current lines. Answering all seven correctly gives "Next question in 3 seconds", then an IndexOutOfBoundsException from get(7). Under the new lines totalQuestions is 7. After the seventh answer questionNumber equals 7, so the notice reads "Your result will be in 3 seconds". levelCompleted saves the attempt and score, and because correctAns == 7 it records the win and opens LevelComplete. If the seventh question times out instead, the timeout takes the else branch, marks ques7 gray, removes the tick and completes the level with six correct, so it goes to LevelFailed.

A twelve row table gives totalQuestions 10 and plays exactly as now: "1 / 10" through "10 / 10", the result after the tenth, and a win only with ten correct. An empty result now gives a toast and a closed screen, where today it crashes three seconds after opening.

A test should cover three cases. With a short table, the counter shows the real total, the level ends after the last row, unused indicators are hidden, and an all correct run opens LevelComplete with alreadyWin set as before. With a table of ten or more rows, the screens and extras match today's behaviour. With an empty table, the activity finishes without posting anything and without saving an attempt.

@@ -1,11 +1,13 @@
 /*
- * Runs one timed quiz level of ten questions. The intent's table_name picks the rows DB_Helper
- * loads, and each question appears three seconds after the previous answer, skip or timeout. Four
- * Handlers drive the flow: handlerTime ticks a 25 second answer clock, handler posts the next
- * question, handlerSeconds counts down the 3 second notice, and handlerGO opens the result screen.
- * The shared flag changeStatus is false during each pause, which blocks option and skip taps and
- * freezes the clock. After the tenth question the attempt, the score and, on a perfect run, the
- * level win are written to the database before LevelComplete or LevelFailed starts.
+ * Runs one timed quiz level of up to ten questions. The intent's table_name picks the rows
+ * DB_Helper loads, and the level holds as many of them as it has indicators for. Each question
+ * appears three seconds after the previous answer, skip or timeout. Four Handlers drive the flow:
+ * handlerTime ticks a 25 second answer clock, handler posts the next question, handlerSeconds
+ * counts down the 3 second notice, and handlerGO opens the result screen. The shared flag
+ * changeStatus is false during each pause, which blocks option and skip taps and freezes the
+ * clock. After the last question the attempt, the score and, on a perfect run, the level win are
+ * written to the database before LevelComplete or LevelFailed starts. A table with no rows closes
+ * the screen at once.
  */
 package com.garvonix.science.quiz;
 
@@ -65,6 +67,15 @@
      * when each question appears.
      */
     int questionNumber = 0, timer = 25, correctAns = 0, wrongAns = 0, skipedQues = 0;
+    /**
+     * The number of progress indicators, and so the most questions one level can hold.
+     */
+    static final int MAX_QUESTIONS = 10;
+    /**
+     * How many questions this level actually shows: the loaded row count, capped at
+     * MAX_QUESTIONS. readDbData sets it before the first question is scheduled.
+     */
+    int totalQuestions = 0;
     Runnable Update, UpdateTime, UpdateSeconds, UpdateGO;
     /**
      * changeStatus is true only while a question is shown and answerable; parseData clears it for
@@ -180,7 +191,7 @@
                     setAnswers("skipped");
                     resetSeconds();
                     skipedQues++;
-                    if (questionNumber < 10)
+                    if (questionNumber < totalQuestions)
                         parseData();
                     else
                         levelCompleted();
@@ -229,8 +240,9 @@
     }
 
     /**
-     * Loads the rows, starts the answer clock and then schedules the first question; a
-     * SQLException is only printed, and arrayList keeps the empty list made in initialize.
+     * Loads the rows, sets how many questions the level holds, starts the answer clock and then
+     * schedules the first question. A SQLException is only printed, and arrayList keeps the empty
+     * list made in initialize; with no rows the screen closes instead of scheduling anything.
      */
     private void readDbData() {
         tableName = this.getIntent().getStringExtra("table_name");
@@ -247,6 +259,23 @@
             Log.d("Question", arrayList.get(i).get("question"));
         }
 
+        // Only as many rows as there are indicators can be shown; a short table makes a shorter
+        // level instead of running past its last row.
+        totalQuestions = Math.min(arrayList.size(), MAX_QUESTIONS);
+
+        if (totalQuestions == 0) {
+            // Nothing to ask: leave before any clock or question is scheduled.
+            Toast.makeText(context, "No questions found for this level", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Indicators past the last question have nothing to show.
+        ImageView[] indicators = {ques1, ques2, ques3, ques4, ques5, ques6, ques7, ques8, ques9, ques10};
+        for (int i = totalQuestions; i < indicators.length; i++) {
+            indicators[i].setVisibility(View.INVISIBLE);
+        }
+
         // The clock starts now but does not count during the first 3 second wait, because
         // parseData sets changeStatus to false.
         resetTime();
@@ -256,7 +285,7 @@
 
     /**
      * Starts a 1 second tick that owns the answer clock for the whole level; it reposts itself
-     * each second and stops when the tenth question times out or onDestroy removes it.
+     * each second and stops when the last question times out or onDestroy removes it.
      */
     private void resetTime() {
         timer = 25;
@@ -276,14 +305,14 @@
 
                         // A timeout is recorded as skipped on the current question's indicator
                         // and starts the countdown before the next question is queued.
-                        if (questionNumber < 10) {
+                        if (questionNumber < totalQuestions) {
                             setAnswers("skipped");
                             resetSeconds();
                             parseData();
                             skipedQues++;
                             handlerTime.postDelayed(UpdateTime, 1000);
                         } else {
-                            // On the tenth question a timeout ends the level: the tick removes
+                            // On the last question a timeout ends the level: the tick removes
                             // itself and nulls UpdateTime so it never reposts.
                             setAnswers("skipped");
                             skipedQues++;
@@ -377,7 +406,7 @@
         tvQuestion.setText(question);
         // questionNumber has already been advanced by parseData, so it equals the shown question's
         // number.
-        tvQuestionNo.setText(questionNumber + " / 10");
+        tvQuestionNo.setText(questionNumber + " / " + totalQuestions);
         tvOptionA.setText(option1);
         tvOptionB.setText(option2);
         tvOptionC.setText(option3);
@@ -406,9 +435,9 @@
                     called = true;
 
                     Intent nextscreen;
-                    // correctAns > 9 means all ten questions were answered correctly; anything
-                    // less goes to LevelFailed.
-                    if (correctAns > 9) {
+                    // correctAns equal to totalQuestions means every question of the level was
+                    // answered correctly; anything less goes to LevelFailed.
+                    if (correctAns == totalQuestions) {
                         // Records the win and sets the alreadyWin field before it is put in the
                         // extras.
                         validateSaveTable();
@@ -616,9 +645,9 @@
         if (changeStatus)
             resetSeconds();
 
-        // questionNumber 10 means the last question was just answered, so the level ends instead
-        // of loading row index 10.
-        if (questionNumber < 10)
+        // questionNumber equal to totalQuestions means the last question was just answered, so
+        // the level ends instead of loading a row past the last one shown.
+        if (questionNumber < totalQuestions)
             parseData();
         else
             levelCompleted();
@@ -635,7 +664,7 @@
         if (changeStatus)
             resetSeconds();
 
-        if (questionNumber < 10)
+        if (questionNumber < totalQuestions)
             parseData();
         else
             levelCompleted();
@@ -763,15 +792,15 @@
 
     /**
      * Shows a 3 second notice and ticks it down once per second until it is hidden. The wording
-     * depends on questionNumber at call time: 10 means the last question was just answered, so the
-     * result screen is announced instead.
+     * depends on questionNumber at call time: totalQuestions means the last question was just
+     * answered, so the result screen is announced instead.
      */
     private void resetSeconds() {
         tvSeconds.setVisibility(View.VISIBLE);
         seconds = 3;
 
         String value = "Next question in " + seconds + " seconds";
-        if (questionNumber == 10)
+        if (questionNumber == totalQuestions)
             value = "Your result will be in " + seconds + " seconds";
 
         tvSeconds.setText(value);
@@ -787,7 +816,7 @@
                     tvSeconds.setVisibility(View.VISIBLE);
 
                     String value = "Next question in " + seconds + " seconds";
-                    if (questionNumber == 10)
+                    if (questionNumber == totalQuestions)
                         value = "Your result will be in " + seconds + " seconds";
 
                     tvSeconds.setText(value);
